In the order summary card, long text can squeeze out the arrow that follows it. In the address row, a long address title takes all the width left in the row, so the arrow icon shrinks or disappears. That icon is the row's only tap target, so the customer can then no longer open the address details. The tracking button has the same weakness when its text is wide, for example with a large font. Both arrows should keep their full size while the text wraps, and short text should look as it does today. A preview should cover the long-text case.

The address row places a label, then the title from info.orderAddress.addressTitle, then the arrow icon. The title's modifier only has a 4dp start padding and a test tag, so nothing limits how much of the row the title may claim. A Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. A title that needs more than its share wraps, but only after taking everything that remains, and the icon after it is measured with a maximum width of zero.

The result is worse than a cosmetic flaw. The comment above the icon states that the arrow is the row's only tap target and that its touch area is the 16dp icon itself. When the icon has no width, onClickAddressInfo cannot be triggered by touch from this row. Address titles are probably typed by customers, so I cannot count on them being short.

The fix is to give the title Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the label and the icon get their natural widths and the title receives what is left. The fill = false part matters: with the default, the title would stretch across all the remaining width and push the arrow to the far edge even for a short title. With fill = false the title takes only the width it needs, so the arrow stays right beside it.

Suppose the row is 288dp wide, the label takes 84dp, and I count only 16dp for the icon. A title that needs 300dp on one line, start padding included, takes all 204dp that remain today, and the icon gets 0dp. With the weight, the icon's 16dp is reserved first and the title wraps within 188dp. A title that needs 194dp is a subtler case: today it leaves 10dp, so the icon is drawn too narrow, whereas with the weight the title wraps and the icon keeps its 16dp. A title that needs 60dp gets 60dp both before and after, and the arrow stays where it is.

The tracking button has the same cause. Its content is also a row, and its Text has no modifier at all, so wide text can consume the width that the right arrow needs. The text joins two string resources, and a large font setting or a longer translation can make it too wide. The same weight with fill = false suits it, because the button should still wrap its content when the text is short. This arrow is only decoration, since the press belongs to the whole button, but a clipped arrow looks broken.

I considered limiting the title to one line with an ellipsis. That alone would not help, because an ellipsized Text still takes the full width it is offered, and it would also hide part of a title that the card currently shows by wrapping. Making the whole row clickable would keep the address reachable, but the arrow would still vanish and the tap behaviour would change. Neither addresses the measuring order, which is the real cause.

A wrapped title makes the address row taller than before in some cases, which is acceptable. The row centres its children vertically, so the icon sits level with the middle of the wrapped title, and I want the comment there to say so. The weight modifier comes from RowScope, which is available in both places, so no import is needed. The file header counts two previews, so that sentence has to change once there is a third.

The new preview should use a narrow width, an enlarged font, a long title and a shipped order, so that both arrows are under pressure at once. A UI test could pin this down by composing the card at 320dp with a long title, then asserting that the address icon is 16dp wide and that clicking it calls onClickAddressInfo once. A second case with a short title should check that the icon still directly follows the text, which guards the fill = false choice.

@@ -4,7 +4,8 @@
  * appears only for shipped orders. A null info renders a shimmer skeleton in its place, which
  * repeats the same rows, padding and row alignments with shimmer blocks for the values. Taps leave
  * through two callbacks, one for the address arrow icon and one for the tracking button, and this
- * card holds no state of its own. Two previews render the loaded and skeleton states.
+ * card holds no state of its own. Three previews render the loaded state, the loaded state with
+ * long text on a narrow screen, and the skeleton state.
  */
 package com.evmerel.now.profile.myorders.detail.layouts
 
@@ -150,10 +151,13 @@
                 )
 
                 // Only the address title is shown here; the rest of the address is left to
-                // whatever screen onClickAddressInfo opens.
+                // whatever screen onClickAddressInfo opens. The weight makes the row measure the
+                // arrow icon before the title, so a long title wraps instead of squeezing the icon
+                // out; fill = false keeps the icon right beside a short title.
                 Text(
                     text = info.orderAddress.addressTitle,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 4.dp)
                         .automationTag("orderAddress"),
                     color = EvmerelColors.darkest,
@@ -162,7 +166,8 @@
 
                 // This arrow is the row's only tap target: the title text itself is not clickable.
                 // Because clickable follows size(16.dp), the touch area is the 16dp icon, and the
-                // row uses CenterVertically so the icon lines up with the text.
+                // row uses CenterVertically so the icon lines up with the middle of the text, also
+                // when the title wraps.
                 Icon(
                     painter = painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id),
                     contentDescription = stringResource(id = R.string.my_orders_detail_order_address_content_desc),
@@ -243,8 +248,10 @@
                     )
 
                     // One Text with an annotated string rather than two Text calls, so the plain
-                    // lead-in and the underlined call-to-action wrap as one paragraph.
+                    // lead-in and the underlined call-to-action wrap as one paragraph. The weight
+                    // reserves the right arrow's width before the text is measured.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         color = EvmerelColors.bnGreen,
                         style = EvmerelTypography.bt14,
                         text = buildAnnotatedString {
@@ -474,3 +481,29 @@
     // null info.
     OrderInfoSkeleton()
 }
+
+// Narrow width and enlarged font, so the text in the address row and in the tracking button has to
+// wrap while both arrows keep their full size.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun OrderInfoLongTextPreview() {
+    val address = Address("Yazlık Evim, Bahçe Kapısından Giriş, Arka Blok", "", "", "")
+
+    // The order is shipped here, so the tracking button is part of this preview.
+    val info = OrderInfo(
+        0L,
+        "1234567890",
+        1234567890L,
+        "28 Haziran Salı, 11:55",
+        address,
+        "5 Ürün, 2 Teslimat",
+        true,
+        "1.950,00 TL"
+    )
+
+    OrderInfo(
+        info = info,
+        onClickAddressInfo = {},
+        onClickTracking = {}
+    )
+}
